The live TV service builds every request address by gluing "http://", the SDK's domain and the path together, and that breaks as soon as the inputs are not exactly a bare host and a clean relative path. A domain that already has a scheme, a trailing slash or stray spaces gives a broken base. A path with a leading slash gives a double slash. Parameters added to a path that already has a query get a second '?', and a '#' fragment ends up in front of the new query. Request addresses should come out well-formed for all of these inputs, and plain hosts and paths should give the same addresses as today.

Today refresh sets baseUrl to "http://" + sdkInfo.getDomainName() + "/" without looking at the domain at all. assembleUrl(path) then returns baseUrl + path. assembleUrl(path, params) starts from that string and appends the sorted pairs, always opening with '?' and joining the rest with '&'. This works only when the domain is a bare host and the path is a clean relative path with no query or fragment. Nothing in the class enforces either assumption.

Each of these inputs goes wrong. If the server configuration hands out "https://host", the base becomes "http://https://host/". If it hands out "host/", the base becomes "http://host//". Surrounding whitespace goes straight into the URL. On the path side, "/livetv/x" gives "http://host//livetv/x". A path such as "livetv/a?x=1" with params {b=2, a=1} gives "http://host/livetv/a?x=1?a=1&b=2", and the server will read the value of x as "1?a=1". A path "livetv/a#top" gives "http://host/livetv/a#top?a=1&b=2", so the whole query ends up inside the fragment and is never sent. None of these are exotic. A TLS-only deployment or a path constant written with a leading slash is enough.

I want to fix this where the strings are built, not ask every subclass to sanitise its arguments. The subclass passes literal paths such as "livetv/control/reportConfig" and hands caller maps to setSystemParameters. Spreading fixes across every endpoint would be repetitive and easy to miss for the next one.

For the base, I move the work into a small private static helper that refresh calls. It trims the domain. It then checks case-insensitively for a leading "http://" or "https://". If one is there, it keeps that scheme, in lower case, and strips it from the rest. Otherwise it uses "http://" as before. Next it drops all trailing slashes and appends exactly one. So the base always ends in a single '/' after a known scheme, and I say so in the field's comment.

I detect the scheme before stripping slashes on purpose. If I stripped first, a degenerate "https://" would shrink to "https:" and then get a second scheme in front of it. Keeping a base path such as "https://host/api/" works naturally and gives "https://host/api/". A null domain still turns into the text "null" through String.valueOf, exactly as the current concatenation does. A null sdkInfo still leaves baseUrl null. I am not changing any failure behaviour, only the shape of well-formed output.

For a bare host, the result is the same as today. "host" gives "http://host/" and "host:8080" gives "http://host:8080/". Existing setups therefore see identical addresses, which matters because the service is probably created from domains that are plain hosts today. The header comment still holds: refresh recomputes the base and setHiSDKInfo swaps the token source. Only refresh reads the domain, so those two stay independent.

In assembleUrl(path), I skip any leading '/' characters of the path before concatenating. That way "/livetv/x" and "livetv/x" both give "http://host/livetv/x". A null path still gives baseUrl + "null" as today, because the loop is guarded and a start of zero passes the path through unchanged. This overload is also used directly for the POST of reportConfig, so the fix reaches POST endpoints as well as the GET ones built with params.

In assembleUrl(path, params), I first split off everything from the first '#' as a fragment and append it back after the query. Then I choose the opening separator from the remaining target. It is empty when the target already ends in '?', or contains a '?' and ends in '&'. It is '&' when the target already contains a '?'. Otherwise it is '?'.

That forces the separator to become a String rather than a char, since it can now be empty. After the first pair it is always "&", so the join of the pairs is unchanged. With an empty map nothing is appended and the fragment is re-attached in place, so the result equals assembleUrl(path) exactly, as it does today. The TreeMap copy, the UTF-8 encoding, the empty value for a null entry and the NullPointerException for a null key all stay as they are. I rewrite the comments about '?' and '&' to match the new rule.

A '#' inside baseUrl itself would also be treated as a fragment start. That is acceptable, because a host with a '#' is not a usable server address anyway. I also leave the encoding of pairs that are already in the path untouched. They were written by the caller and are passed through verbatim, just as the path is now.

Worked examples under the new lines: domain " HTTPS://Host/api// " gives the base "https://Host/api/". On a plain "host" base, path "/livetv/a?x=1" with {b=2, a=1} gives "http://host/livetv/a?x=1&a=1&b=2". Path "livetv/a#top" with the same map gives "http://host/livetv/a?a=1&b=2#top". Path "livetv/a?" gives "http://host/livetv/a?a=1&b=2", where today it would give "livetv/a??a=1&b=2". The only new dependency is Locale for the case-insensitive scheme check, which is in the standard library, so I add the import next to the other java.util ones.

A test should pin these cases down. Plain hosts keep giving "http://host/". Explicit http and https schemes are kept, and trailing slashes and spaces are dropped. A leading slash on the path collapses to one. A path with an existing query is extended with '&' and never gets a second '?'. A fragment stays last. An empty map leaves the path untouched, and key sorting still applies.

@@ -2,7 +2,8 @@
  * A base for the live TV endpoints, holding the SDK info and a base URL derived from its domain.
  * refresh and setHiSDKInfo are independent: one recomputes baseUrl, the other swaps the token
  * source, so moving to another server takes both. setSystemParameters fills the token and
- * timestamp into a map that assembleUrl then turns into a sorted, encoded query.
+ * timestamp into a map that assembleUrl then turns into a sorted, encoded query, joined onto
+ * any query the path already carries and kept ahead of a '#' fragment.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +25,7 @@
     protected HiSDKInfo sdkInfo;
     /**
      * Fixed at construction or refresh; later domain changes in sdkInfo are not seen until refresh
-     * runs again.
+     * runs again. When set, it starts with "http://" or "https://" and ends in exactly one '/'.
      */
     private String baseUrl;
 
@@ -32,9 +34,33 @@
         refresh(sdkInfo);
     }
 
-    /** Takes the server address from sdkInfo again. */
+    /**
+     * Takes the server address from sdkInfo again. The domain may be a bare host such as
+     * "host:8080", which gets "http://", or may carry its own "http://" or "https://" scheme and
+     * a base path; surrounding spaces and trailing slashes are dropped, so " https://host/api// "
+     * gives "https://host/api/".
+     */
     public void refresh(HiSDKInfo sdkInfo) {
-        baseUrl = sdkInfo == null ? null : "http://" + sdkInfo.getDomainName() + "/";
+        baseUrl = sdkInfo == null ? null : toBaseUrl(sdkInfo.getDomainName());
+    }
+
+    /** The base URL for a domain: a lower-case scheme, the domain and a single trailing '/'. */
+    private static String toBaseUrl(String domainName) {
+        // A null domain gives "http://null/", as plain concatenation always did.
+        String domain = String.valueOf(domainName).trim();
+        String scheme = "http://";
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            domain = domain.substring("https://".length());
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + domain.substring(0, end) + "/";
     }
 
     public void setHiSDKInfo(HiSDKInfo sdkInfo) {
@@ -52,15 +78,38 @@
         params.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
     }
 
+    /** baseUrl followed by path; leading '/' characters of path are dropped so no "//" appears. */
     protected String assembleUrl(String path) {
-        return baseUrl + path;
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + (start == 0 ? path : path.substring(start));
     }
 
-    /** The address with params as its url-encoded query, keys in sorted order. */
+    /**
+     * The address with params as its url-encoded query, keys in sorted order. A query already in
+     * path is extended rather than opened again, and a '#' fragment in path stays at the end.
+     */
     protected String assembleUrl(String path, HashMap<String, String> params) {
-        StringBuilder url = new StringBuilder(assembleUrl(path));
+        String target = assembleUrl(path);
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(target);
         try {
-            char sep = '?';
+            // '?' opens a new query and '&' extends one the path already has; nothing is needed
+            // when that query already ends in '?' or '&'.
+            boolean hasQuery = target.indexOf('?') >= 0;
+            String sep;
+            if (target.endsWith("?") || (hasQuery && target.endsWith("&"))) {
+                sep = "";
+            } else {
+                sep = hasQuery ? "&" : "?";
+            }
             // The TreeMap copy sorts keys, so {b=2, a=1} gives ?a=1&b=2; a null key throws
             // NullPointerException.
             for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
@@ -68,14 +117,14 @@
                 if (e.getValue() != null) {
                     url.append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
-                // The first pair gets '?', later ones '&'; an empty map adds no query.
-                sep = '&';
+                // Every later pair gets '&'; an empty map adds no query.
+                sep = "&";
             }
         } catch (UnsupportedEncodingException e) {
             // Unreachable in practice, as every Java platform supports UTF-8.
             throw new IllegalStateException(e);
         }
-        return url.toString();
+        return url.append(fragment).toString();
     }
 
     public abstract String getDefaultArea(String accessToken, String deviceId);
